The retry delay ladder only recognises a delay that equals one of its steps exactly. Any other value counts as unknown, so a retry that has just waited 30 seconds is followed by a one-second wait instead of a longer one, and the back-off is lost.

A delay between two steps should count as having reached the lower one, so the next wait is the next longer step. A delay above one hour should count as the last step. Exact steps, delays under one second and the restart after one hour must give the same waits as now. Any index outside the ladder should give one second.

The ladder is the int table DELAYED_TIMES with five entries, from ONE_SECOND to ONE_HOUR, and two static methods work on it. getDelayedTimeIndex turns a delay into a position, and getNextDelay turns a position into the following delay. A delayed request in the request subpackage uses them as a pair: it passes its own delay time to the first and hands the result straight to the second.

The weakness sits in the first half of that pair. getDelayedTimeIndex compares with == and returns INVALID_INDEX, which is -1, when nothing matches. getNextDelay treats every negative index as a reason to return ONE_SECOND. So "this delay is not exactly a step" and "this delay comes before the first step" end up as the same answer, although they mean very different things for a back-off.

Take 30,000 milliseconds. The present loop compares it with 1,000, 5,000, 60,000, 600,000 and 3,600,000, finds no equal entry and returns -1, and getNextDelay(-1) gives 1,000. A request that has already waited half a minute therefore comes back after one second and climbs from the bottom again. With the lookup I want, 30,000 has reached the 5,000 step, so the index is 1 and the next delay is 60,000.

An exact step has to behave as before. For 5,000 the present loop returns 1 and the next delay is 60,000. The new lookup walks past 1,000, accepts 5,000, stops at 60,000 because that is longer, and also returns 1. Existing requests that only ever carry values taken from the ladder, which is probably the normal case, notice no difference at all.

The rule is to pick the longest step that is not longer than the delay. I considered rounding to the nearest step, but then 40,000 would count as one minute and the next wait would jump to ten minutes, which skips a step the request never waited for. Rounding up has the same fault for every value between steps. Rounding down always leads to the next longer wait and never skips one.

The ends need care. A delay below one second, including EXEC_IMMEDIATE at 0 and any negative value, has reached no step, so the lookup still reports INVALID_INDEX and the first retry still comes after one second. That is the one meaning I want -1 to keep, and I give the constant a comment that says so. A delay above one hour now reports index 4 rather than -1, because it has passed the last step. The wait that follows is 1,000 either way, since the last step wraps around.

That wrap is deliberate: the comment above getNextDelay says that retries restart the ladder instead of staying at an hour. I leave that policy alone. Changing it would alter how often a long-failing upload is attempted, which is a separate decision from where an in-between delay belongs.

The smallest remedy would be to change the comparison inside the loop and leave the array as it is. It would work, but the ladder's rules would still be spread over an array literal, a loop that now depends silently on order, and a bounds check with the wrap buried in it. The class already uses nested enums for some of its other closed sets, and the steps are just such a set. So I move them into a nested enum, DelayStep, which holds each delay, finds the step a delay has reached and knows its own successor, including the wrap.

I keep both static methods with their signatures, because the request code calls them by name with an int and expects an int back. The index they exchange becomes the ordinal of the step, which matches the position in the present table as long as the enum lists the same five delays in the same order. DELAYED_TIMES also stays, since it is package-private and something else in the package, a test perhaps, may read it. It is filled from the enum, so there is one list to maintain and the two cannot drift apart.

The enum constants reuse the names of the durations they stand for. Inside the enum body a bare ONE_SECOND means the enum constant itself, so the constructor arguments have to be written as Constants.ONE_SECOND and so on. That looks redundant but is needed for the code to compile. The order in which the classes initialise also deserves a thought, because the table is now built by a call into the enum. The enum only needs the plain int durations from the outer class and never touches DELAYED_TIMES, so neither side waits on the other.

In getNextDelay I replace the test on lastIndex + 1 with a plain range check on lastIndex, and let the step's successor deal with the wrap. For index 4 the present condition sees 5 >= 5 and returns ONE_SECOND; in the new form 4 is in range, and the successor of the last step is the first, so the result is 1,000 again. One odd input improves on the way: for Integer.MAX_VALUE the present addition overflows to a negative number, passes the check and fails on the array access, while the plain comparison sends it to the one-second fallback.

The fallback itself reads DELAYED_TIMES[0] rather than the literal constant. Its value is one second, as now, but it then agrees with the wrap by construction. If someone later puts a shorter step at the front, both the restart and the start of the ladder follow it, instead of one of them quietly remaining at one second.

The ascending order matters more than before. Until now it only decided which delay came next; now the lookup also stops at the first step that is longer than the given delay, so a misplaced step would hide the ones behind it. I state that on the enum, where a new step would be added, and move the warning away from the table. The comment on getDelayedTimeIndex and the one at the top also have to change, since a value outside the table no longer always means -1.

Tests should pin the pair of calls as well as each method. Useful chains are 0 to 1,000, 999 to 1,000, 1,000 to 5,000, 4,999 to 5,000, 30,000 to 60,000, 3,599,999 to 3,600,000, and both 3,600,000 and 3,600,001 to 1,000. The index should be -1 for 999 and 4 for anything from one hour upwards, and indexes -1 and 5 should both give 1,000. A last check that DELAYED_TIMES is strictly ascending guards the assumption the lookup rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for MeeTime contact upload, plus a retry delay ladder. DELAYED_TIMES
- * lists delays in milliseconds from one second up to one hour, getDelayedTimeIndex finds where a
- * delay sits in it, and getNextDelay returns the step after it.
+ * lists delays in milliseconds from one second up to one hour, getDelayedTimeIndex finds the last
+ * step that a delay has reached, even when the delay lies between two steps, and getNextDelay
+ * returns the step after it. The steps themselves are defined by DelayStep.
  */
 package com.huawei.hicontacts.meetime.upload;
 
@@ -91,13 +92,16 @@
 
     public static final int EXEC_IMMEDIATE = 0;
 
+    /**
+     * The position before the first step, used for a delay that is shorter than every step.
+     */
     private static final int INVALID_INDEX = -1;
 
     /**
-     * The ascending order matters because getNextDelay walks the table one step at a time, so
-     * inserting a value changes every later step.
-     */
-    static final int[] DELAYED_TIMES = {ONE_SECOND, FIVE_SECOND, ONE_MINUTE, TEN_MINUTES, ONE_HOUR};
+     * The delays of all steps in the order of DelayStep, so an index into this table is the
+     * position of a step. Steps are added or changed in DelayStep, not here.
+     */
+    static final int[] DELAYED_TIMES = DelayStep.toDelayTimes();
 
     /**
      * The value carries its own single quotes, so it can be spliced in as a quoted literal without
@@ -108,16 +112,14 @@
     public static final String HICALL_MIME_TYPE = "'vnd.huawei.cursor.item/hicall_device'";
 
     /**
-     * Returns the index of the matching delay, so the result can be passed to getNextDelay.
-     * Example: 5,000 matches at index 1 and returns 1. A value not in the table returns -1.
+     * Returns the index of the longest step that is not longer than the value, so the result can
+     * be passed to getNextDelay. Example: 5,000 returns 1, and so does 30,000, which lies between
+     * five seconds and one minute. A value above one hour returns the last index, and a value
+     * below one second returns -1.
      */
     public static int getDelayedTimeIndex(int value) {
-        for (int index = 0; index < DELAYED_TIMES.length; ++index) {
-            if (DELAYED_TIMES[index] == value) {
-                return index;
-            }
-        }
-        return INVALID_INDEX;
+        DelayStep step = DelayStep.findReached(value);
+        return step == null ? INVALID_INDEX : step.ordinal();
     }
 
     /**
@@ -126,10 +128,67 @@
      * so retries restart the ladder instead of staying at an hour.
      */
     public static int getNextDelay(int lastIndex) {
-        if (lastIndex < 0 || lastIndex + 1 >= DELAYED_TIMES.length) {
-            return ONE_SECOND;
+        if (lastIndex < 0 || lastIndex >= DELAYED_TIMES.length) {
+            return DELAYED_TIMES[0];
         } else {
-            return DELAYED_TIMES[lastIndex + 1];
+            return DelayStep.values()[lastIndex].next().getDelayTime();
+        }
+    }
+
+    /**
+     * The steps of the retry delay ladder. They must stay in ascending order, because findReached
+     * stops at the first step that is longer than the delay, and next moves on by one step.
+     */
+    enum DelayStep {
+        ONE_SECOND(Constants.ONE_SECOND),
+        FIVE_SECOND(Constants.FIVE_SECOND),
+        ONE_MINUTE(Constants.ONE_MINUTE),
+        TEN_MINUTES(Constants.TEN_MINUTES),
+        ONE_HOUR(Constants.ONE_HOUR);
+
+        private final int delayTime;
+
+        DelayStep(int delayTime) {
+            this.delayTime = delayTime;
+        }
+
+        /**
+         * Returns the longest step that is not longer than the given delay, or null when the
+         * delay is shorter than the first step.
+         */
+        static DelayStep findReached(int delayTime) {
+            DelayStep reached = null;
+            for (DelayStep step : values()) {
+                if (step.delayTime > delayTime) {
+                    break;
+                }
+                reached = step;
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the delays of all steps in milliseconds, in ladder order.
+         */
+        static int[] toDelayTimes() {
+            DelayStep[] steps = values();
+            int[] delayTimes = new int[steps.length];
+            for (int index = 0; index < steps.length; ++index) {
+                delayTimes[index] = steps[index].delayTime;
+            }
+            return delayTimes;
+        }
+
+        int getDelayTime() {
+            return delayTime;
+        }
+
+        /**
+         * Returns the following step. The last step is followed by the first one.
+         */
+        DelayStep next() {
+            DelayStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
         }
     }
 
